A multi-choice row can only be changed by tapping it and going through the full option menu, and whatever the menu returns replaces everything in the row. Someone who picked one label too many, or opened a saved form with an outdated label, has no direct way to drop just that one.

We want a long press on a filled row to show the labels now chosen, so the user can untick the unwanted ones and confirm, or cancel and keep everything. Unticking all of them should empty the row. Tapping, empty rows and the saved text format must stay as they are.

The row has exactly one way in for changes today. The constructor hands one listener to item_layout as a click listener and gives the same listener to the MultiSelectMenu as its callback. When the menu reports back, onMultiSelect puts text_str into value_text and the previous text is gone. That suits making a choice from scratch, but it is clumsy for taking one label away, because the only tool is the whole option list.

It also matters for saved values. The constructor shows the stored text as it is, so a label saved some time ago can sit in the row although the field's options no longer include it. The menu is built only from the current options, so it probably cannot present such a label for unticking at all. Working from the row's own text covers that case, since the text holds whatever was saved.

The first alternative the code suggests is to make the menu reopen with the current labels ticked. onMultiSelect already receives a select_list_str that nobody uses, and it looks like a candidate to feed back in. I decide against it because the form of that string is the menu's business, and a freshly loaded saved value comes only as display text, with no matching list string. It also does nothing for labels that are no longer offered.

A second alternative is a long press that simply clears the row. It is smaller, but a person with five labels and one mistake would have to choose the other four again. A checklist of the chosen labels gives both: untick one to drop it, untick all to clear. The platform's AlertDialog has a multi-choice list built in, so I need no new layout, and android.R.string.ok and android.R.string.cancel supply the button texts without new resources.

The delicate part is turning the text back into labels. The options come from a string split on commas, so no option can contain a comma itself. Cutting the text at commas therefore never cuts through the middle of an offered label. What I do not know for certain is how the menu joins the labels it returns. A comma is probable, but that still has to be checked in the menu, so the split must behave sensibly if the guess is wrong.

It does. If the menu used a slash, the text "Red/Green" contains no comma, the split gives a single piece, and the dialog shows one entry that is the whole text. Unticking it empties the row. The user loses the finer control but never gets a mangled value. I prefer that to guessing among several separators, which could cut a label that happens to contain one of them.

With commas the example is straightforward. Take a row reading "Red,Green,Blue". Under the present lines a long press has no handling of its own, and the only way to lose Green is to have the menu return a new text. Under the new lines the long press lists Red, Green and Blue, all ticked; unticking Green and confirming joins the remaining pieces with a comma and leaves "Red,Blue".

Spaces after the comma deserve a second example. "Red, Green, Blue" splits into "Red", " Green" and " Blue". I trim the pieces for the dialog but keep the raw ones for joining, so dropping Green gives "Red, Blue" with its spacing intact. Dropping Red gives " Green, Blue" before the final trim and "Green, Blue" after it. The stored format thus follows whatever the text used already, which matters because a server or saved data may read it.

Confirming without unticking anything should not touch the row at all. Splitting drops trailing separators, so rejoining "Red,Green," would quietly turn it into "Red,Green" even though the user changed nothing. I compare the number of kept labels with the number listed and return early when they match. Cancel has no listener, so it leaves the text alone as well.

An empty row needs care. A long-press handler that returned true there would swallow the gesture and do nothing, while at present holding the row and letting go still counts as a tap. So onLongClick returns false when the trimmed text is empty, and the platform then delivers the normal click on release. For a filled row the handler returns true, so the checklist opens and the menu does not follow it. That is the one gesture whose effect changes, and it is the point of the work.

I write the result back into value_text rather than into mItem. The class comment says the text is the only record of the choice until getOrderFieldItem copies it, and that the required-field checks read the same view. Keeping to that rule means a reduced choice is saved the same way as a menu choice, and a required row emptied through the checklist counts as empty. A parallel list of selected labels would give two records that could disagree.

Several forms construct this field, some for creating and some for editing, and one of them chains setMargins() onto the constructor. The constructor signature is untouched, and the gesture is wired up inside it, so all of them get the behaviour without any work on their side. The comma moves into a constant used both for the options and for the chosen text, because the safety of the second split depends on the first using the same character. The class comment gains a sentence about the long press.

Two things remain to be looked at by hand. If MultiSelectMenu keeps its own ticks between openings, it could still show a label as ticked after the checklist dropped it; the row would be right, but the next menu result would bring the label back, and that would have to be settled in the menu. The gesture is also not announced anywhere on the row. A hint would need a text resource, and I leave that out since tapping keeps working as the main route.

A test should pin the text after each action. Starting from "Red,Green,Blue", unticking the middle label gives "Red,Blue", unticking all gives an empty text, and cancelling leaves the original. Starting from "Red, Green", dropping Red gives "Green" without a leading space. "Red,Green," confirmed untouched stays exactly as it is, and "Red/Green" yields a single entry. Finally, onLongClick should return false on an empty row and true on a filled one.

@@ -3,11 +3,15 @@
  * labels as text, and opens a MultiSelectMenu when the row is tapped. The menu's options come from
  * the field's comma-separated selectable string. Its callback writes the chosen labels into
  * value_text, and that text is the only record of the choice until getOrderFieldItem copies it
- * into mItem. Required-field checks read the same text view.
+ * into mItem. Required-field checks read the same text view. A long press on a filled row lists the
+ * chosen labels, so that single ones can be dropped without going through the menu; the labels that
+ * stay are written back to value_text.
  */
 package com.lanvelin.order.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadalix.service.R;
 import com.lanvelin.order.FieldItem;
 import com.lanvelin.order.OrderFieldItem;
@@ -22,6 +29,10 @@
 import org.talbenor.system.AndroidSystem;
 
 public class CreateViewMultiSelect implements CreateView {
+
+	// Separates the options of a field. No option can contain it, so cutting the chosen text at it
+	// never cuts through a label.
+	private static final String LABEL_SEPARATOR = ",";
 
 	private TextView title_text;
 	private ImageView must_image;
@@ -55,10 +66,12 @@
 		title_text.setText(item.getFname());
 		value_text.setHint(item.getDefault_text());
 		ViewDateListener listener = new ViewDateListener();
-		view.findViewById(R.id.item_layout).setOnClickListener(listener);
+		View item_layout = view.findViewById(R.id.item_layout);
+		item_layout.setOnClickListener(listener);
+		item_layout.setOnLongClickListener(listener);
 
 		// Options are split on commas; "A,B,C" gives three choices, in order.
-		String[] typeArr = item.getSelectable().split(",");
+		String[] typeArr = item.getSelectable().split(LABEL_SEPARATOR);
 		mMultiSelectMenu = new MultiSelectMenu(activity, item.getFname(), typeArr, listener);
 
 		// A saved value is shown as-is, so reopening the form keeps the earlier choice.
@@ -125,7 +138,66 @@
 
 	}
 
-	class ViewDateListener implements View.OnClickListener, MultiSelectMenu.OnMultiSelectListener {
+	/**
+	 * Lists the labels in valueStr, all ticked, and lets the user untick the ones to drop. A text
+	 * without separators is listed as one entry, so it can still be cleared as a whole.
+	 */
+	private void showChosenLabels(String valueStr){
+		String[] labels = valueStr.split(LABEL_SEPARATOR);
+		String[] names = new String[labels.length];
+		boolean[] checked = new boolean[labels.length];
+		for(int i = 0; i < labels.length; i++){
+			names[i] = labels[i].trim();
+			checked[i] = true;
+		}
+		ChosenLabelsListener listener = new ChosenLabelsListener(labels, checked);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(item.getFname())
+				.setMultiChoiceItems(names, checked, listener)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Follows the ticks in the list of chosen labels and writes the labels that are still ticked
+	 * back to the row when the dialog is confirmed.
+	 */
+	class ChosenLabelsListener implements DialogInterface.OnMultiChoiceClickListener,
+			DialogInterface.OnClickListener {
+
+		// Untrimmed pieces of the text, so joining them again keeps its spacing.
+		private String[] labels;
+		private boolean[] checked;
+
+		ChosenLabelsListener(String[] labels, boolean[] checked){
+			this.labels = labels;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			List<String> kept = new ArrayList<String>();
+			for(int i = 0; i < labels.length; i++){
+				if(checked[i]){
+					kept.add(labels[i]);
+				}
+			}
+			// Nothing was dropped, so the text stays exactly as it is.
+			if(kept.size() == labels.length){
+				return;
+			}
+			value_text.setText(TextUtils.join(LABEL_SEPARATOR, kept).trim());
+		}
+	}
+
+	class ViewDateListener implements View.OnClickListener, View.OnLongClickListener,
+			MultiSelectMenu.OnMultiSelectListener {
 
 		@Override
 		public void onClick(View v) {
@@ -143,6 +215,18 @@
 			// Only the display text from the menu is shown; that text is what gets saved later.
 			value_text.setText(text_str);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String valueStr = value_text.getText().toString().trim();
+			if(TextUtils.isEmpty(valueStr)){
+				// Nothing to drop; the press goes on to count as a normal click.
+				return false;
+			}
+			AndroidSystem.getInstance().onHideInputKeyboard(mActivity, v);
+			showChosenLabels(valueStr);
+			return true;
+		}
 	}
 
 }
